The background image loader decodes every downloaded album cover at its full resolution, however small the view that shows it. A list of thumbnails can then hold several multi-megabyte bitmaps at once, which wastes memory and risks out-of-memory crashes when scrolling quickly through large artwork. Covers should be decoded at a size close to what the target view needs: its measured size when known, and a sensible default before layout. The fallback images should be scaled the same way, and callers should not have to change anything.

Today `getBitmap` opens a fresh `MediastationClient`, asks it for the content stream and hands that stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has exactly the dimensions stored in the file. For album art those can be much larger than a list thumbnail. When the download fails, the loader falls back to `BitmapFactory.decodeResource` on the fallback resource, again with no options, so that image is also decoded at full size.

The cost is easy to work out. Without options the decoder uses the default 32-bit config, four bytes per pixel. A 1200×1200 cover therefore becomes 1200 × 1200 × 4 = 5,760,000 bytes of pixel data. A thumbnail list shows many such views at once. One adapter probably feeds thumbnails this way, so memory use grows with the number of visible rows times the largest artwork on the server. The view scales the bitmap down when it draws it, so the extra pixels are never seen.

What I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder downsamples while it reads, so the full-size bitmap never exists in memory.

The first obstacle is that a network stream can be read only once. I see three ways around it. I could request the content twice, but that doubles the traffic and the latency for every cover. I could rely on `mark`/`reset`, but I do not know what stream the client returns, and I would have to guess a mark limit large enough for the header. I could read the whole response into a byte array and decode twice from it with `decodeByteArray`. I take the byte array. The compressed file is far smaller than the decoded bitmap, so holding it briefly is cheap next to what I save. It also makes both passes deterministic. A small `readFully` helper copies the stream through a `ByteArrayOutputStream` in 8192-byte chunks.

I also considered decoding in full and then calling `createScaledBitmap`. That shrinks what stays in memory, but the full-size bitmap still has to be allocated first, and that allocation is the one that fails. So it does not address the actual risk.

The second question is what size to aim for. The loader thread should not read view geometry, so I capture the size in `DisplayImage`. That method is probably called on the UI thread, since it already calls `setImageResource`. A new `targetSizeFor` takes the larger of `getWidth()` and `getHeight()`. Views in a freshly inflated list row are often not measured yet and report zero. In that case I try the layout params, where a fixed size shows up as a positive width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative and do not count. If nothing positive turns up, I use a `DEFAULT_TARGET_SIZE` of 256 pixels. The size travels with the request as a new `targetSize` field on `ImageToLoad`, so the loader thread never touches the view's dimensions.

The sample size comes from a small static `sampleSizeFor(width, height, targetSize)`. It keeps doubling while halving again would still leave both sides at or above the target, and returns the last value that satisfies that. Requiring both sides to stay at or above the target means the result never comes out smaller than the view in either direction, so it does not look blurry when the view scales it. Powers of two are what the decoder handles best. Anything in between would be rounded down anyway.

Two worked examples. First, a 1200×1200 cover for a view measured at 200 pixels. Today it decodes to 1200×1200, 5,760,000 bytes. With the new lines, 1200/2 = 600 and 1200/4 = 300 are both at least 200, but 1200/8 = 150 is not. The sample size is 4 and the bitmap is 300×300, 360,000 bytes. Second, a 1000×800 image for an unmeasured view whose layout params are `WRAP_CONTENT`. The size is zero, the params give −2, so the target becomes 256. Halving once gives 500×400, both at least 256. Halving again would give a height of 200, which is below 256. The sample size is 2 and the decoded bitmap is 500×400 instead of 1000×800.

Edge cases. If the client returns a null stream, `getBitmap` returns null, as it does today, because `decodeStream` yields null for a null stream. If the bounds pass cannot make sense of the data, for example because the server sent an error page, `outWidth` or `outHeight` is not positive. I return null right away instead of attempting a second decode, and the loader falls back as before. A very wide image such as 2000×500 with a 256 target gets sample size 1, because halving would leave the short side at 250. That is conservative, but it never produces an image too small for the view.

The fallback path gets the same treatment through a `decodeFallback` helper. It runs a bounds pass on the resource, picks the sample size and decodes it. If the resource cannot be decoded, the bounds come back non-positive. `sampleSizeFor` then returns 1, because a non-positive width halved can never reach a positive target. The second decode returns null, and `BitmapDisplayer` shows `R.drawable.blank` as it does now. The comment there saying a null bitmap means the fallback decode also failed stays true.

Stream handling needs a fix too. Today `is.close()` runs only on the success path, so any exception during decoding leaks the stream. It also sits inside the `Throwable` catch, so a failing close throws away a bitmap that decoded perfectly well. I move the close into a `finally` and ignore an `IOException` from it. This only affects the failure path, and it now keeps a good image rather than discarding it.

What else has to change follows from carrying the size. `queueImage` gains a `targetSize` parameter. It is private, so no caller is affected. `ImageToLoad` gains a field and a constructor argument, also private. `DisplayImage` keeps its signature, and the constructor still takes only a `Context`, so the existing `new BackgroundImageLoader(getApplicationContext())` and `DisplayImage(...)` calls compile unchanged. They just receive smaller bitmaps. The comment above `DisplayImage` should say the real image is decoded at about the view's size. The imports gain `ViewGroup`, `ByteArrayOutputStream` and `IOException`. The tag check, the queue cleaning and the thread lifecycle stay as they are.

A test should pin down `sampleSizeFor`, since it is pure and package-visible. The cases are (1200, 1200, 200) → 4, (1000, 800, 256) → 2, (100, 100, 256) → 1, (2000, 500, 256) → 1 and (−1, −1, 256) → 1. Beyond that, an instrumented test could feed a large encoded image through `getBitmap` and check that the result's shorter side is at most twice the target, and never smaller than the target when the source is larger.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welvotec.mediastation.android.medialib.MediastationClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -18,29 +21,44 @@
 	ImagesLoader imageLoaderThread = new ImagesLoader();
 	protected Context context;
 
+	// Size in pixels that images are decoded for when the target view has no size yet.
+	private static final int DEFAULT_TARGET_SIZE = 256;
+
 	public BackgroundImageLoader(Context context){
 		// One step below normal priority, so downloads yield to the UI thread.
 		imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		this.context = context;
 	}
 	
-	// shows the fallback image right away and queues the download of the real one into the given imageView
+	// shows the fallback image right away and queues the download of the real one into the given imageView.
+	// The real image is decoded at about the size of the view, not at its full resolution.
 
 	public void DisplayImage(ImageView imageView, String fileName, int fallbackResource, MediastationClient.Mode downloadMode)
 	{
 		// The tag records the latest file requested for this view. The loader displays a result
 		// only if the tag still matches, so a stale download never overwrites a newer request.
 		imageView.setTag(fileName);
-		queueImage(imageView, fileName, fallbackResource, downloadMode);
+		queueImage(imageView, fileName, fallbackResource, downloadMode, targetSizeFor(imageView));
 		imageView.setImageResource(fallbackResource);
 	}
 
-	private void queueImage(ImageView imageView, String url, int fallbackResource, MediastationClient.Mode downloadMode)
+	// Longest side of the view in pixels, read on the calling thread. Before layout the view
+	// has no size, so a fixed size from its layout params is tried, then the default.
+	private int targetSizeFor(ImageView imageView)
+	{
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (size <= 0 && params != null)
+			size = Math.max(params.width, params.height);
+		return size > 0 ? size : DEFAULT_TARGET_SIZE;
+	}
+
+	private void queueImage(ImageView imageView, String url, int fallbackResource, MediastationClient.Mode downloadMode, int targetSize)
 	{
 		// This ImageView might have older ImageToLoad entries queued for it. We remove them from the queue.
 		imagesQueue.Clean(imageView);
 		synchronized (imagesQueue.imagesToLoad) {
-			ImageToLoad p=new ImageToLoad(imageView, url, fallbackResource, downloadMode);
+			ImageToLoad p=new ImageToLoad(imageView, url, fallbackResource, downloadMode, targetSize);
 			imagesQueue.imagesToLoad.add(p);
 			// Wakes the loader thread if it is waiting on the empty queue.
 			imagesQueue.imagesToLoad.notifyAll();
@@ -50,19 +68,59 @@
 			imageLoaderThread.start();
 	}
 
+	// Downloads the image and decodes it scaled down to about the target size of the request.
+	// The stream can be read only once, so it is buffered and both decode passes read the buffer.
 	private Bitmap getBitmap(ImageToLoad u)
 	{
-		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			MediastationClient client = new MediastationClient(context);
-			InputStream is = client.getContent(u.url, u.downloadMode);
-			bitmap = BitmapFactory.decodeStream(is);
-			if (is != null) is.close();
+			is = client.getContent(u.url, u.downloadMode);
+			if (is == null) return null;
+			byte[] data = readFully(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, u.targetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Throwable ex){
 				ex.printStackTrace();
 				return null;
+			} finally {
+				if (is != null) try { is.close(); } catch (IOException e) {}
 			}
-		return bitmap;
+	}
+
+	// Decodes the fallback resource scaled down the same way as a downloaded image
+	private Bitmap decodeFallback(ImageToLoad u)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(u.imageView.getResources(), u.fallbackResId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, u.targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(u.imageView.getResources(), u.fallbackResId, options);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	// Largest power of two that still leaves both sides of the decoded image at least targetSize
+	static int sampleSizeFor(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** Classes **/
@@ -73,12 +131,15 @@
 		public ImageView imageView;
 		public MediastationClient.Mode downloadMode;
 		public int fallbackResId;
-
-		public ImageToLoad(ImageView i, String u, int fallbackResId, MediastationClient.Mode downloadMode) {
+		// Size in pixels the image is decoded for, taken from the view when it was requested
+		public int targetSize;
+
+		public ImageToLoad(ImageView i, String u, int fallbackResId, MediastationClient.Mode downloadMode, int targetSize) {
 			url=u;
 			imageView=i;
 			this.downloadMode = downloadMode;
 			this.fallbackResId = fallbackResId;
+			this.targetSize = targetSize;
 		}
 	}
 
@@ -104,7 +165,7 @@
 						}
 						Bitmap bmp=getBitmap(imageToLoad);
 						if(bmp == null) {
-							bmp = BitmapFactory.decodeResource(imageToLoad.imageView.getResources(), imageToLoad.fallbackResId);
+							bmp = decodeFallback(imageToLoad);
 						}
 						if(((String)imageToLoad.imageView.getTag()).equals(imageToLoad.url))
 						{
